Reading a sample from the movie file relies on the channel handing over every byte in one go. A channel may return fewer bytes than asked for, and then a truncated sample goes down the pipeline with normal timing metadata and no error, which shows up later as decoder corruption that is hard to trace.

Every delivered sample must contain all of its bytes, however the channel splits them up. If the data ends inside a sample, producing it must fail with the pipeline's usual exception instead of passing on a partial or empty buffer.

The weak spot is the single `this.channel.read(byteBuffer)` call in `produce`. The code allocates a direct buffer of exactly `sampleSize` bytes, calls `read` once, ignores the returned count and flips the buffer. The contract of a readable channel is that `read` transfers some number of bytes up to what remains in the buffer, not that it fills it. Flipping sets the limit to whatever arrived, so a short read becomes a shorter buffer, and nothing after that point compares its length with the sample size.

A local file channel usually fills a buffer of ordinary size in one call, which is why this can go unnoticed. But the field is typed as `SeekableByteChannel`, and the channel comes from a `ByteSource`, so other implementations are probably possible, for instance one that serves data in blocks. For those a short read is entirely normal behaviour, and this class has to cope with it.

Take a sample at offset 1000 with size 400 and a channel that returns 256 bytes on the first call. Today the buffer ends up with limit 256 and goes out with the stream, dts and pts of the full sample, while 144 bytes are lost. The channel stands at 1256, the track advances, and if the next sample is at 1400 the position check simply moves the channel there. That repositioning hides the loss completely. With a loop, the second call asks for the remaining 144 bytes, the channel ends at 1400, and the buffer holds all 400.

The other case is the end of the data. The range check compares the sample size with `channel.size()` before allocating, so a sample that plainly runs past the end is already refused. That check cannot promise that the bytes are still there when the read happens. Suppose the size is reported as 1000, the sample is at 900 with size 100, and the file is cut to 950 before the read. Today a buffer of 50 bytes is delivered as if complete; if the cut were at 900, `read` would return -1 and an empty buffer would go out. With the new code the loop receives 50 bytes, then -1, and throws an `EOFException` saying that the sample at offset 900 ends after 50 of 100 bytes.

I considered checking the count after the one read and throwing when it is too small. That would stop silent truncation, but it would turn a legitimate short read into a failure and make such sources unusable. Looping until the buffer is full is the correct answer to a short read, and -1 is the only result that means the sample cannot be completed. Zero is not treated specially: a channel in blocking mode delivers at least one byte while space remains, and a seekable channel is not something one normally runs in non-blocking mode.

I put the positioning, the range check, the allocation and the loop together in one private method that takes an offset and a size and returns the flipped buffer. These steps are all about fetching one sample, and the new failure message needs the offset as well as the size. It also leaves `produce` with a single try block for fetching the sample instead of two that both do nothing but wrap `IOException`. The conditional seek and the range check keep their conditions, and the existing message text stays as it is.

The exception type seen by the pipeline does not change either. `EOFException` is an `IOException`, so the existing pattern of wrapping into `PipelineException` covers it. The offset parameter is a `long` because channel positions are, and the `int` offset that `produce` works with widens without trouble. That also keeps the subtraction from `channel.size()` in long arithmetic, as it is now.

Edge cases hold up. A sample of size zero passes the range check, the loop body never runs, and an empty buffer comes back, which is right for an empty sample. After a failed read the exception leaves `produce` before `listener.advance()`, so the track still points at the same sample. If someone calls again, the channel position no longer matches the offset when part of the sample was consumed, so it is moved back and the read starts over with a new buffer. I want the comment at `advance` to say this, since it now matters more.

The class comment should also state the guarantee, because it describes what `produce` does and a consumer would look there first. One sentence is enough: a sample is delivered whole, and if the data ends inside it, `produce` fails.

A test should use a seekable channel that caps each read at a few bytes and check that the delivered buffer has the full sample length and the expected content, including when two samples follow each other directly. A second test should use a channel whose reported size is larger than the data it really yields and expect a `PipelineException` caused by an `EOFException`. A zero-size sample is worth a small case too, to pin down that it does not count as the end of the data.

@@ -4,6 +4,7 @@
  * a TrackIterator and a stream for each moov/trak box the filter accepts. produce interleaves
  * those tracks by reading the pending sample with the lowest file offset and attaching media type,
  * stream and timing metadata, until every iterator is exhausted and end-of-stream is returned.
+ * A sample is always delivered whole; if the data ends inside it, produce fails instead.
  * linkSelectors must run before produce; otherwise no tracks are known, and the first produce call
  * closes the channel and returns end-of-stream.
  */
@@ -28,6 +29,7 @@
 import de.lanteno.media.isom.MovieFile;
 import de.lanteno.media.isom.boxes.TRAK;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -92,6 +94,33 @@
 	}
 	
 	
+	/**
+	 * Reads one complete sample and returns it flipped, ready for consumption. A channel may hand
+	 * over fewer bytes than requested, so reading continues until the sample is filled.
+	 */
+	private ByteBuffer readWholeSample(long offset, int sampleSize) throws IOException {
+		// Repositions only when the channel is not already at the sample, so adjacent samples
+		// are read without a seek.
+		if (this.channel.position() != offset) {
+			this.channel.position(offset);
+		}
+		// Rejects a size that runs past the end of the file before allocating; offset 900 with
+		// sample size 200 in a 1000-byte file fails.
+		if (sampleSize < 0 || sampleSize > this.channel.size() - offset) {
+			throw new IOException("Sample size " + sampleSize + " exceeds the remaining file length");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(sampleSize);
+		while (byteBuffer.hasRemaining()) {
+			if (this.channel.read(byteBuffer) == -1) {
+				throw new EOFException("Sample at offset " + offset + " ends after "
+						+ byteBuffer.position() + " of " + sampleSize + " bytes");
+			}
+		}
+		byteBuffer.flip();
+		return byteBuffer;
+	}
+	
+	
 	@Override 
 	protected MediaBuffer produce() {
 		TrackIterator listener = null;
@@ -114,28 +143,12 @@
 			}
 			return FlowControl.eos(null);
 		}
-		int sampleSize = listener.getSampleSize();
+		ByteBuffer byteBuffer;
 		try {
-			// Repositions only when the channel is not already at the sample, so adjacent samples
-			// are read without a seek.
-			if (this.channel.position() != listener.getOffset()) {
-				this.channel.position(listener.getOffset());
-			}
-			// Rejects a size that runs past the end of the file before allocating; offset 900 with
-			// sample size 200 in a 1000-byte file fails.
-			if (sampleSize < 0 || sampleSize > this.channel.size() - listener.getOffset()) {
-				throw new IOException("Sample size " + sampleSize + " exceeds the remaining file length");
-			}
+			byteBuffer = readWholeSample(listener.getOffset(), listener.getSampleSize());
 		} catch (IOException ex) {
 			throw new PipelineException(ex);
 		}
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(sampleSize);
-		try {
-			this.channel.read(byteBuffer);
-		} catch (IOException ex) {
-			throw new PipelineException(ex);
-		}
-		byteBuffer.flip();
 		
 		MediaBufferBuilder bufferBuilder = new MediaBufferBuilder().setBuffers(byteBuffer);
 		Stream2 stream = listener.getStreamInfo();
@@ -146,7 +159,7 @@
 		packetBuilder.setDts(TimeValue.of(listener.getDts(), stream.getTimeBase())).setPts(TimeValue.of(listener.getPts(), stream.getTimeBase()));
 		bufferBuilder.setMetadata(Sample.class, packetBuilder.build());
 		// Advances only after reading the size and times, since those getters use the current
-		// sample index.
+		// sample index. A failed read throws before this point, so the track stays on that sample.
 		listener.advance();
 		
 		return bufferBuilder.create();
